When the system recreates the permission page, for example after a rotation, it forgets which entry point opened it. A user who came to manage existing permissions then sees the button of the invite flow. Pressing it leads to the station list instead of saving the changes, and the next page is told nothing about the entry point.

A recreated page should stay in the mode it was opened in, with the same button label, initial button state and button action. First-time opening, both existing ways of constructing the page, and a page opened without an entry type must behave as they do today.

The page has two modes, and shareFromType alone decides between them. It is a nullable Int held as a constructor property. If it equals ShareFromType.ManagerPermission.value or ShareFromType.ManageHostPermission.value, isLimit is true and the button saves in place. Any other value, including null, makes the button move on to the station list.

The problem is where that value lives. Android recreates a fragment through its no-argument constructor, and here that constructor delegates to this(null). The comment on it admits the consequence: shareFromType is null, isLimit evaluates false, and the page runs in the next-step mode. Nothing in the constructor puts the real value back, so the mode lasts only as long as the first instance.

Take a page constructed with ShareFromType.ManagerPermission.value. On first creation isLimit is true, okButton is disabled and labelled with kOSCVGOK, and a click goes to batchConfirm. After a rotation the new instance holds null. With the present lines isLimit is then false, the label is kOSCVGNext, isEnabled is never set to false, and a click calls navigateTo with InviteDestination.toSelectStationList. The user has been moved into a different flow without asking for it.

The other loss is quieter. A page opened with some other non-null value is in the next-step mode both before and after recreation, so it looks right. But its click handler passes shareFromType on through getFragment, and after recreation it passes null. The next page then no longer learns the entry point. Restoring the raw value covers this case as well, whereas saving only a Boolean for the mode would not.

The usual alternative is to put the value into the fragment's arguments. I decide against that here because navigateTo takes a third parameter, which this page passes as null, and that parameter is possibly a bundle that ends up as the target's arguments. If the code that opens this page works the same way, arguments set in a constructor could be overwritten. I would have to check that first. The saved instance state belongs to the fragment itself and does not depend on how the host shows it.

So I make shareFromType a private var, write it in onSaveInstanceState and read it back in onCreate. The constructor signatures stay as they are, and because the property is private, turning it from val into var changes nothing for other files. On a first creation savedInstanceState is null, so onCreate leaves the constructor's value alone.

Reading it back in onCreate, and not in onBindingCreated, matters for a fragment that is recreated while it sits on the back stack. Such a fragment can go through onCreate without creating a view. If the host is then recreated a second time, onSaveInstanceState would write from a field that was never restored, and the value would be lost on the second round. With onCreate, the field is correct before any view exists and before any later save.

Null needs some care, because Bundle.getInt returns 0 for a missing key, and 0 may be a real entry value. I therefore write the key only when shareFromType is not null, and read it only when containsKey says that it is there. A page opened with null saves nothing, comes back with null and stays in the next-step mode, exactly as today.

The local isLimit in onBindingCreated becomes a private property with a getter that makes the same two comparisons. That gives the rule one home, next to the state that it depends on. I keep the name, so the updateConfirmButton(adapter.data, isLimit) call just above the button setup still compiles and now passes the property. The getter gives a stable answer while the view is alive, because shareFromType is assigned only at construction and in onCreate.

The button setup is worth reshaping at the same time. Today it asks about isLimit twice: once for the label and enabled state while binding, and again inside the click listener. Those two answers agree only because a single local is captured. Now that the mode is derived from a mutable field, I prefer to ask once and let that answer choose everything. One helper sets up the save button, the other sets up the next-step button, and onBindingCreated only picks between them. Label, initial state and action can then no longer come from different modes.

Both helpers are extensions on FragmentSelectPermissionBinding, like onBindingCreated itself. The calls to navigateTo, getFragment and showOSCVGToast therefore keep the same implicit receivers and should resolve just as they do now. The save helper also needs the adapter, because batchConfirm must receive adapter.data as it stands at the time of the click, not a copy taken while binding. The toast and finish() stay inside the callback given to batchConfirm.

With the new lines, the ManagerPermission example runs differently. The first instance writes its value under the share_from_type key. The second instance is constructed with null, finds the key in onCreate and sets shareFromType back. By the time the view is bound, isLimit is true, so the button is disabled, carries the kOSCVGOK label and saves on click. A page opened with null has no key to find, gets kOSCVGNext and navigates with a null shareFromType, as before.

This restores the mode, not unsaved edits. The save button starts disabled again after recreation, just as it does on first opening. Whether edits survive at all depends on what the activity-scoped view model does when the page loads it again, and that is a separate question. I also assume that the host activity lets the fragment manager restore this fragment. If it always adds a fresh one with the right type, that still works, because the constructor's value is used whenever there is no saved state.

Tests should launch the page with each of the two manage values, recreate the activity, and check that the label is still kOSCVGOK, that the button is disabled and that a click does not navigate. Another case should use a different non-null type and check that the same value reaches the next page after recreation. A null type should stay in the next-step mode. A last case should recreate the activity twice while the page is on the back stack and then return to it, since that is what pins the restore to onCreate.

@@ -4,7 +4,7 @@
  * adapter. Adapter callbacks write changes back to the view model. The shareFromType given at
  * construction picks the mode: for either manage-permission value, the button saves the edits in
  * place and is enabled only when something differs. For any other value it moves on to the station
- * list.
+ * list. The value is kept in the saved instance state, so a recreated page stays in its mode.
  */
 package hik.business.os.convergence.feature.site.invite.fragment
 
@@ -35,7 +35,7 @@
         /**
          * 记录由哪个页面进入
          */
-        private val shareFromType: Int?
+        private var shareFromType: Int?
 ) : BaseFragment2<FragmentSelectPermissionBinding>() {
     private val TAG = "SelectPermissionFragmen"
 
@@ -50,9 +50,32 @@
 
     /**
      * The system uses a no-argument constructor when it recreates a fragment. In that case
-     * shareFromType is null, isLimit evaluates false and the page runs in the next-step mode.
+     * shareFromType is null until onCreate restores it. If nothing was saved, it stays null and
+     * the page runs in the next-step mode.
      */
     constructor() : this(null)
+
+    /**
+     * 从管理权限页面进入
+     */
+    private val isLimit: Boolean
+        get() = shareFromType == ShareFromType.ManagerPermission.value
+                || shareFromType == ShareFromType.ManageHostPermission.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_FROM_TYPE)) {
+            shareFromType = savedInstanceState.getInt(KEY_SHARE_FROM_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null type writes no key, so it is still null after the restore.
+        shareFromType?.let { outState.putInt(KEY_SHARE_FROM_TYPE, it) }
+    }
 
     override fun onCreateBinding(
             inflater: LayoutInflater,
@@ -71,12 +94,6 @@
         val adapter = PermissionConfigDeviceListAdapter(requireActivity(),
                 viewModel.getPermissionDeviceModels(), viewModel)
 
-        //从管理权限页面进入
-        val isLimit =
-                shareFromType == ShareFromType.ManagerPermission.value
-                        || shareFromType == ShareFromType.ManageHostPermission.value
-        // isLimit is computed once here and captured by the scroll listener and the button
-        // handlers below.
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -124,32 +141,10 @@
             updateConfirmButton(adapter.data, isLimit)
         }
 
-        // In the next-step mode the enabled state is never changed here, so the button keeps its
-        // layout default.
-        okButton.let {
-            if (isLimit) {
-                it.isEnabled = false
-                it.text = getString(R.string.kOSCVGOK)
-            } else {
-                it.text = getString(R.string.kOSCVGNext)
-            }
-
-            it.setOnClickListener {
-                // batchConfirm receives a callback; the toast and finish() run only when that
-                // callback is invoked.
-                if (isLimit) {
-                    //保存修改后的权限数据
-                    viewModel.batchConfirm(adapter.data) {
-                        showOSCVGToast(getString(R.string.kOSCVGPermissionUpdate))
-                        requireActivity().finish()
-                    }
-                } else {
-                    // Passes shareFromType on so the next page knows the entry point.
-                    navigateTo(
-                            InviteDestination.toSelectStationList,
-                            getFragment(shareFromType = shareFromType), null)
-                }
-            }
+        if (isLimit) {
+            bindSaveButton(adapter)
+        } else {
+            bindNextStepButton()
         }
         // Closes the activity without clearing the entry, unlike the back handler below.
         siteConfigTitleBar.onRightButtonCallback = {
@@ -158,6 +153,37 @@
 
         siteConfigTitleBar.setOnBackPressed {
             resetEntryAndFinish()
+        }
+    }
+
+    /**
+     * Manage-permission mode: the button starts disabled and saves the edits in place.
+     */
+    private fun FragmentSelectPermissionBinding.bindSaveButton(
+            adapter: PermissionConfigDeviceListAdapter) {
+        okButton.isEnabled = false
+        okButton.text = getString(R.string.kOSCVGOK)
+        okButton.setOnClickListener {
+            // batchConfirm receives a callback; the toast and finish() run only when that
+            // callback is invoked.
+            //保存修改后的权限数据
+            viewModel.batchConfirm(adapter.data) {
+                showOSCVGToast(getString(R.string.kOSCVGPermissionUpdate))
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Next-step mode: the enabled state is never changed, so the button keeps its layout default.
+     */
+    private fun FragmentSelectPermissionBinding.bindNextStepButton() {
+        okButton.text = getString(R.string.kOSCVGNext)
+        okButton.setOnClickListener {
+            // Passes shareFromType on so the next page knows the entry point.
+            navigateTo(
+                    InviteDestination.toSelectStationList,
+                    getFragment(shareFromType = shareFromType), null)
         }
     }
 
@@ -181,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for shareFromType.
+         */
+        private const val KEY_SHARE_FROM_TYPE = "share_from_type"
+
         fun newInstance(shareFromType: ShareFromType?): SelectPermissionFragment {
             // Stores only the enum's value. A null type gives a null value and therefore the
             // next-step mode.
